After a successful subscription check and after logout, the validator dispatches the same event with the same type. The event also throws away the type it is given. A listener that wants to react differently, for example by refreshing locked content after a confirmed subscription and hiding it again after logout, has no way to tell the two cases apart. The event should say which of the two just happened, and the existing class-only listeners should keep working as before. The two notification paths are also copies of each other, which makes them easy to let drift apart.

Today there are two places that announce a change in subscription state. In `checkAccess`, a 200 response leads to a `ValidationEvent` built with `ValidationEvent.DEFAULT_TYPE` being dispatched on channel "p$d". Then an `UpdateTrackingTask` with `true` is posted to the main looper. In `logout`, after `super.logout()`, the same event with the same `DEFAULT_TYPE` is dispatched and the task is posted with `false`. The event class stores nothing. Its constructor accepts an `int type` and discards it, and its own comment admits that listeners can only tell it apart by its class.

A concrete case shows the problem. When the server answers 200 for "anna"/"geheim", listeners receive a `ValidationEvent` that carries no information. When the same validator is logged out, listeners receive another `ValidationEvent` that also carries no information. Both calls pass 0 to the constructor, and even that 0 is lost. A listener subscribed to "p$d" cannot know whether to unlock or lock anything. It would have to query the access state itself, and that probably races with the background work that has just started.

The cause is plain. The event has room for a type in its constructor but has no field, no distinct type values and no accessor. The fix belongs in the event. It should keep the type it is given. Two new values should name the confirmed and logged-out cases, next to `DEFAULT_TYPE`, which stays 0 for events whose cause is unknown. A getter and two small convenience checks let listeners branch without comparing raw ints.

I considered two alternatives. One is to add two separate event classes, one for validation and one for logout. Existing listeners probably register for `ValidationEvent` by class, because the comment says that is the only way to distinguish it today. Splitting the class would silently stop those listeners from hearing anything. Keeping one class with a meaningful type leaves them receiving exactly the events they receive now. The other alternative is a boolean flag on the event. That mirrors the `kauftIn` flag of the task, but it would leave the existing int constructor and `DEFAULT_TYPE` meaningless. An int type fits the constructor that is already there.

The second part of the work is the duplication. The dispatch-then-post block appears twice, once with `true` and once with `false`, each wrapped in its own `try`/`catch (Exception e)` with "Ignoriere". Now the two sites must also differ in event type, so a shared private helper that takes the type and the flag is the natural shape. It dispatches first and posts second, in the same order as today, inside a single `try` that catches `Exception` and ignores it, the same as both sites do now. The comment explaining why the task start is posted to the main looper moves into the helper with it. The runnable needs the flag as a final parameter, and `execute(kauftIn)` autoboxes just as `execute(true)` did.

I checked that error handling does not shift. In `checkAccess` the old inner `catch (Exception e)` kept a failing listener from turning a confirmed 200 into `FAILED_TO_CHECK`. The helper catches the same `Exception`, so that still holds, and `VALID` is still returned afterwards. An `Error` thrown during dispatch was never caught by the inner block. It reached the outer `catch (Throwable x)` and produced `FAILED_TO_CHECK`. It still does, because the helper does not catch `Error` either. In `logout`, an `Error` used to escape the method before `AnalyticsTracker.setCustomerId("")`, and it still does. An `Exception` is swallowed, and the customer id is cleared as before.

With the new lines, the same 200 for "anna"/"geheim" dispatches a `ValidationEvent` whose type is 1, the validated value. The task still runs with `true`, and the result is still `VALID`. `logout()` on a validator built with "anna"/"geheim" dispatches a `ValidationEvent` whose type is 2, the logout value, and the task runs with `false`. A 401 or 403 still returns `INVALID` and dispatches nothing, since the helper is only called on the 200 branch. Any other code still falls through to `FAILED_TO_CHECK` without an event.

The rest of the program is unaffected in what it passes and gets. `BuyActivity` and the settings screen construct the validator with a username and password and hand it to a `PrintAboTask`. Tests call `check()` and expect `INVALID` or `FAILED_TO_CHECK`, or call `logout()`. None of these depend on the event contents, and none of the check results change. Anyone else constructing `ValidationEvent(ValidationEvent.DEFAULT_TYPE)` keeps compiling. Such an event now reports type 0, and neither convenience check is true for it, which is the honest answer for an unknown cause.

Several comments must be mended because they would turn false. The class header says a `ValidationEvent` is dispatched after a successful check and after logout. It should now say the event names which of the two happened. The logout comment says "the same event is dispatched", which is no longer the case. The event's own javadoc claims it carries no data and has to be rewritten. The comment in `checkAccess` about failures being caught "here" should point to the helper instead. The `UpdateTrackingTask` description, "true after validation, false after logout", remains accurate and stays as is.

I keep the channel string "p$d", the product id, the stored username/password format and the HTTP handling untouched. None of the access decision changes either. Only what the notification says, and where its code lives, is different. The type values 1 and 2 are new and nothing persists them, so no saved data depends on them.

For tests, the most useful thing to pin down is that `logout()` on a credentialed validator delivers exactly one `ValidationEvent` whose type is the logout value and whose logout check is true. That probably needs a listener registered on the event bus for "p$d", and its registration API still has to be checked. A unit test of the event itself should confirm that the constructor keeps the type, that `DEFAULT_TYPE` reports neither case, and that the two convenience checks agree with the constants. The existing expectations in the settings and analytics tests, `INVALID` for wrong passwords and `FAILED_TO_CHECK` where no server answers 200, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * acts as an access provider that serves one product id. readState and writeState store the two
  * credentials as UTF strings, username first. checkAccess makes a blocking HTTP request and turns
  * the status code into VALID, INVALID or FAILED_TO_CHECK. After a successful check, and after
- * logout, it dispatches a ValidationEvent and posts an UpdateTrackingTask to the main looper.
+ * logout, it dispatches a ValidationEvent that names which of the two happened, and posts an
+ * UpdateTrackingTask to the main looper.
  * grantsAccess returns the inherited isActive() state and contacts no server.
  */
 package de.torremex.diezeit.epaper.android;
@@ -88,6 +89,27 @@
 
     @Override
     protected final void cleanup() {
+    }
+
+    /**
+     * Dispatches a ValidationEvent of the given type and then posts an UpdateTrackingTask with the
+     * given flag to the main looper. Any Exception in that step is swallowed, so the caller goes on
+     * as if the notification had succeeded.
+     */
+    private void notifyValidationChanged(final int type, final boolean kauftIn) {
+        try {
+            com.obnomex.events.EventBus.dispatch(new ValidationEvent(type), "p$d");
+            // checkAccess may run off the main thread, and an AsyncTask has to be executed
+            // on the UI thread. That is why the start is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new UpdateTrackingTask().execute(kauftIn);
+                }
+            });
+        } catch (Exception e) {
+            // Ignoriere
+        }
     }
 
     /**
@@ -106,21 +128,9 @@
             rb.url(printAboUrl);
             int responseCode = client.newCall(rb.build()).execute().code();
             if (responseCode == 200) {
-                try {
-                    // Failures while notifying are caught here, so they cannot turn a confirmed
-                    // 200 into FAILED_TO_CHECK.
-                    com.obnomex.events.EventBus.dispatch(new ValidationEvent(ValidationEvent.DEFAULT_TYPE), "p$d");
-                    // checkAccess may run off the main thread, and an AsyncTask has to be executed
-                    // on the UI thread. That is why the start is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new UpdateTrackingTask().execute(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Ignoriere
-                }
+                // Failures while notifying are caught inside notifyValidationChanged, so they
+                // cannot turn a confirmed 200 into FAILED_TO_CHECK.
+                notifyValidationChanged(ValidationEvent.VALIDATED_TYPE, true);
                 return access.AccessProvider.CheckResult.VALID;
             } else if (responseCode == 403 || responseCode == 401) {
                 return access.AccessProvider.CheckResult.INVALID;
@@ -131,20 +141,10 @@
 
     @Override
     public final void logout() {
-        // The superclass logout runs first. Then the same event is dispatched and the task is run
+        // The superclass logout runs first. Then a logout event is dispatched and the task is run
         // with false. Any error in that step is swallowed, so the customer id is still cleared.
         super.logout();
-        try {
-            com.obnomex.events.EventBus.dispatch(new ValidationEvent(ValidationEvent.DEFAULT_TYPE), "p$d");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new UpdateTrackingTask().execute(false);
-                }
-            });
-        } catch (Exception e) {
-            // Ignoriere
-        }
+        notifyValidationChanged(ValidationEvent.LOGOUT_TYPE, false);
         // An empty string clears AnalyticsTracker's cached customer id. It also clears the
         // persisted id once the tracker has been initialised.
         AnalyticsTracker.setCustomerId("");
@@ -160,13 +160,33 @@
     }
 
     /**
-     * Carries no data, because the type argument is discarded; listeners can only tell it apart by
-     * its class.
+     * Tells listeners which change caused it: a confirmed subscription or a logout. DEFAULT_TYPE
+     * stays for events whose cause is not known; listeners that only check the class still get
+     * every event.
      */
     public static final class ValidationEvent {
         public static final int DEFAULT_TYPE = 0;
+        /** Dispatched after the server confirmed the credentials with status 200. */
+        public static final int VALIDATED_TYPE = 1;
+        /** Dispatched after logout. */
+        public static final int LOGOUT_TYPE = 2;
+
+        private final int type;
 
         public ValidationEvent(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isValidated() {
+            return type == VALIDATED_TYPE;
+        }
+
+        public boolean isLogout() {
+            return type == LOGOUT_TYPE;
         }
     }
 
